The chat screen saves an unsent message when the user leaves and puts its text back on return, but the rest of the draft is lost. The cursor jumps to the start of the text, so continued typing lands in front of it. A reply banner that was open is gone once the screen is rebuilt, so an answer to a particular message comes back as plain text. A draft should return as it was left, with its cursor or selection and its reply banner. Drafts already stored should still load, with the cursor at the end.

The draft consists of a single string today. `onPause` writes the text of `messageInput` under `DRAFT_CHAT_MESSAGE`, and `onStart` reads it and calls `setText` when it is not empty. Two other things belong to an unfinished message: the cursor position in the input, and the message being answered, which the reply banner displays. Neither is written, so neither can come back.

The cursor problem comes from `setText` itself. On an `EditText` it replaces the content and leaves the cursor at offset 0. Because `onStart` runs this on every return, it happens even when the view survived in the background and already held the same text. It also undoes the cursor position that the platform restores with the view state, because that step runs before `onStart`. Take the draft "Hello there" with the cursor at offset 5. With the present lines the user comes back to offset 0, and typing a comma gives ",Hello there". With the offset saved and applied, the same key gives "Hello, there".

The reply is lost when the view is built again. `onViewCreated` looks up `senderNameView`, `replyTextView` and `quoteIdView` and sets `replyLayout` to `GONE`. The draft text then returns from preferences while the banner stays hidden. Suppose the user is answering a message from "Operator" whose quote id reads "42" and has typed "Yes, please". Today the rebuilt screen holds "Yes, please" with no banner. I want the same three texts back in the banner, and the banner visible.

I could skip `setText` when the input already contains the draft. That would cure the cursor in the background case, but it does nothing for a draft loaded into a new input, and nothing for the reply. I could also put the extra values in the fragment's saved instance state. That lives only as long as the system keeps the screen's record, whereas the draft text is in preferences and outlasts it. Parts of one draft should have one lifetime, so the new values go beside the text, in the same write.

The `DRAFT_CHAT_MESSAGE` key must keep its exact value, because drafts are already stored under it. I move the literal into a constant, since it is used in two methods, and add separate keys for the selection start, the selection end and the three banner texts. A draft stored before this change has no offsets, so the default for both is the length of the text. "Hello there" from such a draft therefore opens with the cursor at 11, which is a sensible place to continue typing.

I store both ends of the selection and not just one offset. The cost is one extra integer, and a selected range then survives as well as a plain cursor, for which both values are equal. If there is no input, both offsets are written as 0, which matches the empty string that is already written for the text in that case. An empty draft is never applied, so those zeros have no effect later.

Saved offsets cannot be trusted blindly. `setSelection` throws when an offset lies outside the text, and an input filter could shorten the text as it is set. I measure the input after `setText` and clamp both values to the range from 0 to that length. If only 3 characters remained of a draft whose cursor was at 5, the cursor would land at 3. A stored -1, which the platform returns when there is no selection, becomes 0.

For the reply, the visibility of `replyLayout` decides whether there is anything to save. The text views may well hold leftovers from a reply that was cancelled, so their content alone proves nothing. When the banner is visible I store all three texts, and when it is not I remove all three keys. The removal matters: without it, a reply that the user dismissed or sent last week would reappear over a new draft. The presence of the quote id key then serves as the marker on the way back, so no separate flag is needed.

Restoring the banner has one trap. When the screen was only in the background, the banner is still there, possibly with styled text, and writing a plain string over it would strip that styling. So the restore step returns immediately when the banner is already visible and fills it only when it is hidden. If no reply was stored, it leaves the banner alone. The step runs whether or not there is draft text, because a user can open a reply and leave before typing anything.

Sending needs a check that I cannot settle from these lines. The send listener probably takes the quoted id from `quoteIdView`, which would make a restored banner work like a fresh one. If it depends on some other state, that state would have to be restored too, because a banner that appears without the message being sent as a reply would be misleading.

Little else has to change. The helpers can be private, and `scrollToPosition`, `showSendButton` and `dismissRatingDialog`, which other chat classes call, keep their signatures and behaviour. The write stays a single `commit()`, so the text, offsets and reply reach storage together. Two comments need correcting: the file header, which describes only a saved draft, and the note in `onViewCreated` that the banner is hidden until a reply is set, since a stored reply can now open it as well.

A test should pin down the round trip through a rebuilt view: "Hello there" with the cursor at 5 returns with the cursor at 5, and a selection from 0 to 5 returns as that selection. It should load a draft that has only the old key and expect offset 11. For the reply, it should expect all three texts and a visible banner after the rebuild, including when the input is empty. Finally, it should dismiss the banner, pause, rebuild the view and expect the banner to stay hidden.

@@ -3,7 +3,8 @@
  * onViewCreated finds the views and builds a bottom-anchored list backed by a RecyclerAdapter
  * whose infinity callbacks go to the view model. It then subscribes helper function objects, each
  * given this fragment, to the view model's LiveData. onStart starts the view model and restores a
- * saved draft, and onPause saves that draft. onStop disables chat, resets the request state,
+ * saved draft together with its cursor position and reply banner, and onPause saves all of them.
+ * onStop disables chat, resets the request state,
  * disposes subscriptions and clears messages. Fields are public so that helpers such as
  * ChatClickHandler can reach members like adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,7 +94,12 @@
         super.onPause()
         // commit() writes synchronously. A missing input saves an empty string, and onStart treats
         // an empty string as no draft.
-        viewModel.preferences.sharedPreferences.edit().putString("DRAFT_CHAT_MESSAGE", messageInput?.text?.toString() ?: "").commit()
+        val editor = viewModel.preferences.sharedPreferences.edit()
+            .putString(KEY_DRAFT_MESSAGE, messageInput?.text?.toString() ?: "")
+            .putInt(KEY_DRAFT_SELECTION_START, messageInput?.selectionStart.orZeroInt())
+            .putInt(KEY_DRAFT_SELECTION_END, messageInput?.selectionEnd.orZeroInt())
+        saveDraftReply(editor)
+        editor.commit()
     }
 
     override fun onStart() {
@@ -101,9 +108,13 @@
 
         // Only a non-empty draft is restored, so an empty saved value leaves any text already in
         // the input untouched.
-        viewModel.preferences.sharedPreferences.getString("DRAFT_CHAT_MESSAGE", "")?.takeIf { it.isNotEmpty() }?.let {
+        val preferences = viewModel.preferences.sharedPreferences
+        preferences.getString(KEY_DRAFT_MESSAGE, "")?.takeIf { it.isNotEmpty() }?.let {
             messageInput?.setText(it)
-        }
+            restoreDraftSelection(preferences)
+        }
+        // A reply can be open before anything is typed, so it does not depend on the draft text.
+        restoreDraftReply(preferences)
     }
 
     override fun onStop() {
@@ -194,7 +205,7 @@
         replyTextView = view.findViewById<TextView>(R.id.textViewReplyText)
         quoteIdView = view.findViewById(R.id.quote_Id)
         // Tapping the reply banner body is handled with mode 0; the banner is hidden until a reply
-        // is set.
+        // is set or onStart restores one saved with the draft.
         view.findViewById<ViewGroup>(R.id.linLayReplyBody).setOnClickListener(ChatFeedbackClickListener(this, 0))
         replyLayout?.visibility = View.GONE
 
@@ -254,6 +265,46 @@
             recyclerView?.smoothScrollToPosition(position)
     }
 
+    /**
+     * Puts the cursor or selected range back after setText has moved the cursor to the start. A
+     * draft stored without offsets gets the cursor at its end.
+     */
+    private fun restoreDraftSelection(preferences: SharedPreferences) {
+        val input = messageInput ?: return
+        // setSelection throws for offsets outside the text, so both are kept within its length.
+        val length = input.length()
+        val start = preferences.getInt(KEY_DRAFT_SELECTION_START, length).coerceIn(0, length)
+        val end = preferences.getInt(KEY_DRAFT_SELECTION_END, length).coerceIn(0, length)
+        input.setSelection(start, end)
+    }
+
+    /**
+     * Stores the reply banner texts while the banner is visible. Otherwise the stored reply is
+     * removed, so a dismissed reply does not come back with a later draft.
+     */
+    private fun saveDraftReply(editor: SharedPreferences.Editor) {
+        if (replyLayout?.visibility == View.VISIBLE) {
+            editor.putString(KEY_DRAFT_REPLY_SENDER, senderNameView?.text?.toString() ?: "")
+            editor.putString(KEY_DRAFT_REPLY_TEXT, replyTextView?.text?.toString() ?: "")
+            editor.putString(KEY_DRAFT_REPLY_QUOTE_ID, quoteIdView?.text?.toString() ?: "")
+        } else {
+            editor.remove(KEY_DRAFT_REPLY_SENDER)
+            editor.remove(KEY_DRAFT_REPLY_TEXT)
+            editor.remove(KEY_DRAFT_REPLY_QUOTE_ID)
+        }
+    }
+
+    private fun restoreDraftReply(preferences: SharedPreferences) {
+        // A banner that survived in the background is left as it is, including any text styling.
+        if (replyLayout?.visibility == View.VISIBLE) return
+        // The quote id is stored only for an open reply, so its absence means there is none.
+        val quoteId = preferences.getString(KEY_DRAFT_REPLY_QUOTE_ID, null) ?: return
+        senderNameView?.text = preferences.getString(KEY_DRAFT_REPLY_SENDER, "")
+        replyTextView?.text = preferences.getString(KEY_DRAFT_REPLY_TEXT, "")
+        quoteIdView?.text = quoteId
+        replyLayout?.visibility = View.VISIBLE
+    }
+
     fun showRatingDialog() {
         // The dialog view is inflated from rating_bar with no parent, then passed to the builder.
         val builder = AlertDialog.Builder(context)
@@ -316,4 +367,13 @@
             ratingDialog?.dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "DRAFT_CHAT_MESSAGE"
+        const val KEY_DRAFT_SELECTION_START = "DRAFT_CHAT_SELECTION_START"
+        const val KEY_DRAFT_SELECTION_END = "DRAFT_CHAT_SELECTION_END"
+        const val KEY_DRAFT_REPLY_SENDER = "DRAFT_CHAT_REPLY_SENDER"
+        const val KEY_DRAFT_REPLY_TEXT = "DRAFT_CHAT_REPLY_TEXT"
+        const val KEY_DRAFT_REPLY_QUOTE_ID = "DRAFT_CHAT_REPLY_QUOTE_ID"
+    }
 }
